The PK match intro gives its host no sign that it is over. The view slides in, plays the VS animation and takes itself off screen, so whoever shows it can only guess when to move on, and guesses wrong when the animation fails to load. Let a host register to be told once per showing that the intro has ended, and whether the VS animation actually played. A showing that cannot play should report that straight away. If the host takes the view away itself, no report is due. Timing, visuals and existing callers stay as they are.

The intro runs itself from start to finish. showView starts both slide-in animations and calls showGiftAnim, which parses pk_vs.svga; on success it starts the VS animation and posts a hide 2000 ms later, and on a parse error it hides at once. hideView slides both sides out, stops the animation and removes the view from its parent. At no point does anything outside the class learn that this has happened.

That matters because the length of the intro is not fixed. It is the parse time plus 2000 ms when all goes well, and only the time to the error when the asset cannot be parsed. A host that wants to begin the match once the screen is clear would have to run its own timer with a guessed value, and that guess is late on failure and early when parsing is slow. I know that LivePkView creates the view, calls setPkInfo and then showView, so it is the natural party to want the signal.

There are also two paths on which the intro never ends at all. If the view has no parent, showGiftAnim returns before parsing, so no hide is ever scheduled. If the parse call itself throws, the exception is logged and the view stays where it is. A signal raised only from hideView would leave a waiting host hanging in both cases, which is worse than having no signal, because the host now relies on it.

So I want a small listener with one method, onIntroEnd, carrying a boolean that says whether the VS animation was started and ran its time. I prefer that to a bare callback because the host may want to treat a failed intro differently, and the class already knows the difference: the delayed runnable is the success path, and onError, the missing parent and the caught exception are the others. Passing the value into hideView keeps that knowledge at the call site instead of in one more field.

The report has to come exactly once per showing. hideView can run more than once, as its own comment about a second call admits: two showView calls while attached lead to two parses and two delayed hides. I therefore keep a flag, mIntroPending, set in showView just before showGiftAnim and cleared when the end is reported. If showView is called twice in quick succession, the first hide removes the view and reports, and the second finds the flag down and stays silent. Restarting an unfinished intro counts as the same showing.

The next question is what to do when the host removes the view itself. The delayed hide may still fire later on a view without a parent, or, if the parse completes after the removal, the posted runnable may not run until the view is attached again, depending on the platform version. A report that sometimes comes and sometimes does not is hard to use. The host knows it removed the view, so I settle on no report, and clear the flag in onDetachedFromWindow. This also avoids calling into a host that is being torn down with its window.

That choice has a catch inside hideView. Its own removeView call normally detaches the view from the window synchronously, which runs onDetachedFromWindow and would clear the flag just before the report. I therefore read the flag before the removal and put it back afterwards. If the host had already removed the view, the value read is false and stays false, so a late delayed hide reports nothing.

I considered raising the callback straight from onDetachedFromWindow, since every normal ending passes through it. I reject that because the parent is still in the middle of removing the child at that moment. A listener that wants to add the next view, or put this one back, would be changing the parent's children while they are being rearranged. Reporting after removeView returns means getParent is already null and the listener can work with the hierarchy normally.

Take an attached view whose asset parses correctly. Today startAnimation runs, and 2000 ms later the view slides its sides out and leaves its parent, with nothing further. With the change the same steps happen with the same delay, and once the view is out of its parent onIntroEnd(true) is called. If the parser calls onError instead, the view is removed at once as it is now, and onIntroEnd(false) follows.

Now take showView on a view without a parent. Today the two slide-in animations are started, showGiftAnim sees getParent() return null and returns, and the host hears nothing. With the change the same return is taken, but onIntroEnd(false) is delivered first, before showView itself returns. That makes the call synchronous on this path, so a host has to register before showing. I write that down on the setter, because it is easy to get wrong otherwise.

The caught exception is a similar case, except that the view is still on screen. I am tempted to hide it there as well, but that would change what is visible today, and the need here is only to be told. So the exception is still logged, the view is still left in place, and the listener gets false. The interface comment says that the view may still be attached in that case, so that the host can remove it. The existing comment that such exceptions are only logged stops being true and has to be reworded.

Clearing the flag before calling the listener matters too. A listener may call showView again from inside onIntroEnd, and that must start a fresh showing whose flag is not wiped when the callback returns. It also covers a listener that throws while parse is still on the stack, should the parser ever call onError directly: the catch block would log the exception and try to report, but the flag is already down and there is no second call.

One existing weakness I leave alone. Delayed hides are not cancelled, so if the host removes the view, puts it back and shows it again within 2000 ms, the old runnable can hide the second showing early. The listener is then told true at the moment the view really goes, though the animation was cut short. Cancelling the runnable would change how long the intro stays up, which is a separate decision. With no listener registered, none of these paths behaves differently from now.

A test should pin down one report per showing on each path: true after the delay on success, with the parent already null inside the callback; false on onError; false before showView returns when there is no parent; false with the view still attached when parse throws. It should also check that removing the view from outside produces no report even after the delay has passed, that two showView calls in a row produce one, and that showing without a listener runs through without trouble.

@@ -4,7 +4,8 @@
  * removes itself from its parent. Callers fill it with setPkInfo and call showView while it is
  * attached. After removal the attachment check fails, so a later showView slides the sides in but
  * skips the VS animation. The hosting context must be an AvLiveActivity, whose current live
- * decides which anchor goes on the left.
+ * decides which anchor goes on the left. A host that has to wait for the intro can register an
+ * OnIntroEndListener, which is told once per showing that the intro is over.
  */
 package com.belvilor.android.firebull.live.view;
 
@@ -45,6 +46,29 @@
      */
     public SVGAParser mSVGAParser;
     public AvLiveActivity mAvActivity;
+    /**
+     * Told when the intro is over. Null until a host registers one.
+     */
+    private OnIntroEndListener mIntroEndListener;
+    /**
+     * True from showView until the end of that showing is reported or the host removes the view.
+     */
+    private boolean mIntroPending;
+
+    /**
+     * Receives the end of the intro, once per showing. Calling showView again before the intro is
+     * over counts as the same showing.
+     */
+    public interface OnIntroEndListener {
+        /**
+         * Called after the view has left its parent, so the host may change the hierarchy here.
+         * Only when starting the VS animation failed with an exception is the view still attached,
+         * and then the host has to remove it.
+         *
+         * @param played true if the VS animation was shown, false if it could not be played
+         */
+        void onIntroEnd(boolean played);
+    }
 
     public LivePkMatchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,9 +101,38 @@
         mSVGAGiftView = (SVGAImageView) findViewById(R.id.svga_pk_right);
     }
 
+    /**
+     * Registers the listener for the end of the intro, or clears it with null. Register it before
+     * showView: a view without a parent reports the end before showView returns.
+     */
+    public void setOnIntroEndListener(OnIntroEndListener listener) {
+        mIntroEndListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A host that removes the view itself needs no report, so the showing is dropped here.
+        // hideView restores the mark after its own removal.
+        mIntroPending = false;
+    }
+
+    private void reportIntroEnd(boolean played) {
+        if (!mIntroPending) {
+            return;
+        }
+        // Cleared first, so that the listener may call showView again.
+        mIntroPending = false;
+        if (mIntroEndListener != null) {
+            mIntroEndListener.onIntroEnd(played);
+        }
+    }
+
     private void showGiftAnim() {
         // A detached view skips the animation entirely, and the timed hide is skipped with it.
+        // Nothing would end this showing later, so its end is reported right away.
         if (this.getParent() == null) {
+            reportIntroEnd(false);
             return;
         }
         if (mSVGAParser == null) {
@@ -92,7 +145,8 @@
         try {
             // The animation is parsed from the named asset. On success it plays and the view hides
             // 2000 ms later, and on a parse error it hides at once. Exceptions thrown by the parse
-            // call itself are only logged, which leaves the view on screen.
+            // call itself are logged and reported as an intro that did not play, which leaves the
+            // view on screen.
             mSVGAParser.parse("pk_vs.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull final SVGAVideoEntity videoItem) {
@@ -101,18 +155,19 @@
                     LivePkMatchView.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideView();
+                            hideView(true);
                         }
                     }, 2000);
                 }
 
                 @Override
                 public void onError() {
-                    hideView();
+                    hideView(false);
                 }
             });
         } catch (Exception e) {
             LogUtil.e(e);
+            reportIntroEnd(false);
         }
     }
 
@@ -139,22 +194,28 @@
         }
     }
 
-    private void hideView(){
+    private void hideView(boolean played){
         // The sides slide out in opposite directions, the animation stops, and the view leaves its
         // parent. A second call finds no parent and skips the removal.
         mPkLeftLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
         mPkRightLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
         mSVGAGiftView.stopAnimation(true);
+        // The removal below runs onDetachedFromWindow, which clears the mark. It is kept here and
+        // put back, so that the end is reported once the view is out of its parent.
+        boolean pending = mIntroPending;
         if(getParent()!=null){
             ((ViewGroup)getParent()).removeView(this);
         }
-
+        mIntroPending = pending;
+        reportIntroEnd(played);
     }
 
     public void showView() {
         // Both sides slide in at the same moment the VS animation starts.
         mPkLeftLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_left));
         mPkRightLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right));
+        // From here on the end of this showing is owed to the listener.
+        mIntroPending = true;
         showGiftAnim();
     }
 
